The diagnostic lookup and the result lookup for a pin with a set of signals each assemble their own argument list, with the same steps written out twice. If one is changed and the other forgotten, a pin's message and its result could come from different arguments. That list should be defined in one place, with both lookups returning what they return today.

The two overloads that take a pin and a Set of signals do the same preparation. Each allocates a String array of signals.size() + 2, stores the MCU name, then the pin, then copies the signals in the set's iteration order, and finally hands the array to the String... overload of its own name. Only that last call differs. The order of the arguments is explained by a comment in getDiagnostic alone, so someone reading getResult has to work it out or assume it matches. Nothing ties the two copies together, and a change to one, such as an extra leading argument, would compile happily without the other.

I want a single private static helper, getPinArgs, that returns the array, with each public overload reduced to one line passing it on. I considered having one overload call the other, but they return different things, a String and an Object, and the shared part is really the argument list and not the lookup. Merging the lookups as well would reach into the String... overloads, which is more than this duplication calls for. The comment about ordering moves to the helper, where it describes both callers.

While the loop is in one place I also replace the raw Iterator and its cast with a for-each over Set<String>. It walks the same iterator in the same order, and the element type makes the cast unnecessary. Both loops that use Iterator go away, so its import should go too; a compile will confirm that nothing else in the class needs it.

Take an MCU named MCU1, pin PA9 and a set holding only TX. At present both overloads build the three-element array MCU1, PA9, TX and pass it on; with the helper they pass on exactly the same three elements. With an empty set the size is 2 and the loop does nothing, so the array is MCU1, PA9 before and after. A null set still fails at signals.size(), before the MCU name is requested, because the helper keeps the allocation as its first statement. Overload resolution is safe as well: the helper returns String[], which binds directly to the String... parameter and is not wrapped in another array.

The public signatures stay as they are, so callers need no attention. The panel classes that call getDiagnostic(mode) and then the no-argument getResult() don't go through these two overloads at all. A test worth having would pin that both pin lookups agree with their String... counterparts when given the MCU name, the pin and the signals explicitly, once with an empty set and once with several signals in a LinkedHashSet so the order is fixed. It would probably need a rules file and a current MCU set up first.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -234,16 +233,23 @@
 		return "";
 	}
 
-	public static String getDiagnostic(String pin, Set<String> signals) {
-		// Arguments are the MCU name, the pin, then each signal in the set's iteration order.
+	/**
+	 * Builds the lookup arguments for a pin: the MCU name, the pin, then each signal in the set's
+	 * iteration order.
+	 */
+	private static String[] getPinArgs(String pin, Set<String> signals) {
 		String[] args = new String[signals.size() + 2];
 		int i = 0;
 		args[i++] = MxSystem.getMxMcu().getName();
 		args[i++] = pin;
-		for(Iterator it = signals.iterator( ); it.hasNext( );) {
-			args[i++] = (String)it.next( );
-		}
-		return getDiagnostic(args);
+		for (String signal : signals) {
+			args[i++] = signal;
+		}
+		return args;
+	}
+
+	public static String getDiagnostic(String pin, Set<String> signals) {
+		return getDiagnostic(getPinArgs(pin, signals));
 	}
 
 	public static String getDiagnostic(Mode mode) {
@@ -269,14 +275,7 @@
 	}
 
 	public static Object getResult(String pin, Set<String> signals) {
-		String[] args = new String[signals.size() + 2];
-		int i = 0;
-		args[i++] = MxSystem.getMxMcu().getName();
-		args[i++] = pin;
-		for(Iterator it = signals.iterator( ); it.hasNext( );) {
-			args[i++] = (String)it.next( );
-		}
-		return getResult(args);
+		return getResult(getPinArgs(pin, signals));
 	}
 
 	public static Object getResult(String... args) {
